When the new-friend page is rebuilt, for example after a rotation, it forgets where the reader was. The find-friend header is hidden again until loading finishes, even though it had already been shown, and nothing in the page puts the list back at the row being read. On a long list that means scrolling down again. A rebuilt page should show the header at once if it had been shown before, and return the list to the same row and offset once its modules are there. A first visit should look and behave as it does today.

The page has one piece of state of its own, which is whether the find-friend header has been revealed, and today it lives only in the view. addFindMoreHeader inflates a new headerView and sets it to View.GONE every time, and setLoadMoreEnabled later sets it to View.VISIBLE. Once the view is thrown away, the fact that the header was already revealed goes with it, so the next view starts hidden and waits for another setLoadMoreEnabled call.

The reading place has a similar gap. A ListView can save its own position when it has an id, but that place is used at the next layout. If the modules are not loaded by then, the list probably holds nothing but the header, and a saved position of 7 is cut down to what exists. By the time refreshList or setLoadMoreEnabled announces the rows, the place is gone. So the place has to be held by the fragment until there are rows to apply it to.

I keep four fields: headerShown, listPosition, listTop and placePending. The first is set in setLoadMoreEnabled and read in addFindMoreHeader. The next two describe the first visible row, and the last says that a place is waiting to be applied. Fields alone cover a view that is rebuilt on the same fragment instance, and writing them to the saved state covers a new instance. FZNewFriendActivity builds the fragment with a plain constructor call and no arguments, so saved state is the natural carrier. Whether its base class reuses the restored fragment after a rotation still has to be checked, because a fresh one would receive no saved state.

A tempting shortcut is to reveal the header from the start and drop the hidden phase. That would change the first visit, where the header stays hidden until the first setLoadMoreEnabled call, and the task wants that left alone. Retaining the whole fragment instance is another route, but it would also change how long the presenter lives, which is a much wider effect than remembering a flag and two numbers.

I read the saved values in onCreate and not in onCreateView. A fragment can be recreated without its view, for instance while it sits on a back stack, and then be asked to save again. If the values were only read with the view, that second save would write defaults over them. With placePending set in onCreate, rememberListPlace returns early and the same values are written out again.

Saving and destroying the view need different treatment. onSaveInstanceState also runs when the activity merely goes to the background and the same view comes back. If it set placePending, the next refreshList, say after a follow, could pull the list back to an old row. So saving only records the place, and onDestroyView is where the place becomes pending on a living instance. Both go through rememberListPlace, which leaves an unapplied place untouched, so two rotations before the modules arrive lose nothing.

Applying the place happens in restoreListPlace, which waits for three things: a pending place, a view, and at least one module in the adapter. The view check matters because a late refreshList after onDestroyView would otherwise spend the place on a list nobody sees. As getView is still null while onCreateView runs, I call it from onViewCreated, which serves the case where the presenter already holds its modules, and from refreshList and setLoadMoreEnabled, which serve the case where they arrive later.

The scroll itself is posted. Both refreshList and setLoadMoreEnabled call notifyDataSetChanged, and a presenter may well call one right after the other. A ListView that already has children records its current first row on each such notification, so a position set between the two would be overwritten before any layout. Posting lets the current round of calls finish first. It also puts the scroll after the framework's own restoring of view state, so the two do not compete over the final position.

The offset needs a small correction. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the list. I subtract getListPaddingTop when recording, otherwise a padded list would drift down by its padding on every rebuild. The position needs no correction, because getFirstVisiblePosition and setSelectionFromTop both count the header as position zero, and the header is attached whether it is visible or not.

Take a reader at position 7 whose first row has its top at -40, with no list padding, after setLoadMoreEnabled(false). Today a rebuilt page sets the header to GONE, and when the modules arrive refreshList only notifies the adapter, so nothing moves the list to row 7. With the new behaviour the saved values are true, 7 and -40. The header is VISIBLE as soon as it is attached, and once modules exist the list is asked for setSelectionFromTop(7, -40).

The list may also come back shorter. With 5 modules and the header, the ListView count is 6, so 7 is out of range and the scroll is skipped, which leaves the list where it is. I drop the place in that case and do not keep waiting for more rows, since a jump much later would surprise someone who has begun to scroll. On a first visit there is no saved state, placePending is false and headerShown is false, so the header starts GONE and no scroll is posted.

Tests should pin down the header being visible straight after a rebuild if setLoadMoreEnabled had run, with either argument, and hidden if it had not. They should cover a place applied when modules arrive through refreshList and then setLoadMoreEnabled in the same turn, and a place surviving two rebuilds without modules. They should also check that a trip to the background followed by refreshList leaves the list where it is, and that a shortened list is not scrolled. The header comments that say it stays hidden until setLoadMoreEnabled need to mention the rebuilt page as well.

@@ -1,7 +1,8 @@
 /*
  * Shows new-friend modules in a list, with a header that opens the find-friend page. The header is
  * added hidden in onCreateView and becomes visible on the first setLoadMoreEnabled call, whatever
- * its argument. Refresh and load-more are both off. The adapter reads the presenter's module list
+ * its argument; a page rebuilt after that starts with it visible and returns to its place in the
+ * list. Refresh and load-more are both off. The adapter reads the presenter's module list
  * itself, so a presenter change followed by refreshList redraws it. Friend clicks open a profile
  * page and follow clicks go to the presenter.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import aptintent.lib.AptIntent;
 
@@ -30,7 +32,17 @@
 public class FZNewFriendFragment extends FZBaseListFragment<FZNewFriendContract$Presenter>
         implements FZNewFriendContract$View {
 
+    private static final String KEY_HEADER_SHOWN = "new_friend_header_shown";
+    private static final String KEY_LIST_POSITION = "new_friend_list_position";
+    private static final String KEY_LIST_TOP = "new_friend_list_top";
+
     private CommonAdapter<FZFriendModuleInfo> adapter;
+    private boolean headerShown;
+    // First visible ListView position (header included) and its offset inside the list padding.
+    private int listPosition;
+    private int listTop;
+    // True while a rebuilt page still has to return to the place above.
+    private boolean placePending;
     /**
      * Created in addFindMoreHeader. setLoadMoreEnabled dereferences it, so it must not run before
      * onCreateView.
@@ -39,7 +51,7 @@
 
     private void addFindMoreHeader(LayoutInflater inflater) {
         // Inflated with no parent, attached as a ListView header, and hidden until
-        // setLoadMoreEnabled shows it.
+        // setLoadMoreEnabled shows it, unless it was already shown before the page was rebuilt.
         headerView = inflater.inflate(R.layout.fz_view_header_new_friend, null);
         headerView.findViewById(R.id.rl_find_more_friend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,20 +61,64 @@
         });
         // The header shifts ListView positions one ahead of adapter item indices.
         refreshView.getListView().addHeaderView(headerView);
-        headerView.setVisibility(View.GONE);
+        headerView.setVisibility(headerShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberListPlace() {
+        // A place that has not been applied yet is kept as it is.
+        if (placePending || getView() == null) {
+            return;
+        }
+        ListView listView = refreshView.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        if (!placePending || getView() == null || adapter.getCount() == 0) {
+            return;
+        }
+        placePending = false;
+        final ListView listView = refreshView.getListView();
+        // Posted, because another notifyDataSetChanged before the next layout would undo it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listPosition < listView.getCount()) {
+                    listView.setSelectionFromTop(listPosition, listTop);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN);
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+            placePending = true;
+        }
     }
 
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
         super.setLoadMoreEnabled(enabled);
         // The header is shown here whether load-more is enabled or not.
+        headerShown = true;
         headerView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
     }
 
     @Override
@@ -111,4 +167,26 @@
         refreshView.getListView().setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putBoolean(KEY_HEADER_SHOWN, headerShown);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        placePending = true;
+        super.onDestroyView();
+    }
 }
